The column headings and the detail rows of the pressure ulcer staging history table each spell out the same padded cell markup for all six columns, so any spacing change means twelve matching edits. Define that markup once, leaving the generated HTML exactly as it is.

The heading row and the detail row both build their cells from literal strings, and each of the twelve cells repeats the style `padding: 0px 20px 0px 0px;` together with `nowrap`. In the detail row the six `%s` placeholders also have to be matched by eye against the six arguments below them. Nothing ties the copies together, so a padding change that misses one cell would quietly put a heading out of step with its column.

I want one small helper that takes the cell contents in order, wraps each in the padded cell and closes the row. A shared format string for the whole row would also serve, but it would keep the placeholder counting and still hold six copies of the cell. The helper does no escaping, because the headings pass their own `<b>` tags; the detail values therefore keep going through `Utilities.htmlSafeNA` at the call. It accepts `Object` values, as `String.format` does, so the arguments fit whatever type that method returns.

One irregularity matters: the Date heading has two spaces before `nowrap`, while every other cell has one. A browser would treat them alike, but the presenter appends the returned string to its own output, and I prefer not to alter a single character in a cleanup. So the Date heading stays a separate literal and takes only its style from the shared constant. The padding then lives in one place even for that cell.

For a detail whose escaped visit type is `Clinic`, the second cell is `<TD style='padding: 0px 20px 0px 0px;' nowrap>Clinic</TD>` under the present lines and the same under the new ones. The Agent heading likewise still ends in `<b>Agent</b></TD></TR>`. A test should pin the full string for one wound with one detail, including the double space in the Date heading, and check that the six values appear in order with a single closing `</TR>` after the last.

@@ -53,20 +53,15 @@
       
           if (_patientHistoricalDetails != null && _patientHistoricalDetails.size() > 0) {
             sb.append(determineRowBagroundColor(rowNumber));
-            sb.append(String.format("<TD style='padding: 0px 20px 0px 0px;'  nowrap><b>Date</b></TD>"
-                  + "<TD style='padding: 0px 20px 0px 0px;' nowrap><b>Source</b></TD>"
-                  + "<TD style='padding: 0px 20px 0px 0px;' nowrap><b>PU Stage</b></TD>"
-                  + "<TD style='padding: 0px 20px 0px 0px;' nowrap><b>Reason Type</b></TD>"
-                  + "<TD style='padding: 0px 20px 0px 0px;' nowrap><b>Reason</b></TD>"
-                  + "<TD style='padding: 0px 20px 0px 0px;' nowrap><b>Agent</b></TD></TR>"));
+            sb.append("<TD " + CELL_STYLE + "  nowrap><b>Date</b></TD>");
+            sb.append(cellsToRowEnd("<b>Source</b>", "<b>PU Stage</b>", "<b>Reason Type</b>",
+                  "<b>Reason</b>", "<b>Agent</b>"));
              
             // Each detail row lists date, visit type as Source, stage, reason type, reason and
             // worker name, matching the six column headings above.
             for (final PUStagHistRptDetail historical : _patientHistoricalDetails){
               sb.append(determineRowBagroundColor(rowNumber));
-              sb.append(String.format("<TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD>"
-                        + "<TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD>"
-                        + "<TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD></TR>" ,
+              sb.append(cellsToRowEnd(
                         Utilities.htmlSafeNA(historical.get_HistoricalVisitDate()),
                         Utilities.htmlSafeNA(historical.get_HistoricalVisitType()),
                         Utilities.htmlSafeNA(historical.get_HistorcalWoundType()),
@@ -108,6 +103,17 @@
     }
   }
 
+  // Shared by the column headings and the detail cells so that their spacing stays aligned.
+  private static final String CELL_STYLE = "style='padding: 0px 20px 0px 0px;'";
+
+  // Writes one padded cell per value and closes the row; callers escape the values themselves.
+  private static String cellsToRowEnd(final Object... contents) {
+    final StringBuilder cells = new StringBuilder();
+    for (final Object content : contents)
+      cells.append("<TD " + CELL_STYLE + " nowrap>").append(content).append("</TD>");
+    return cells.append("</TR>").toString();
+  }
+
 private static String determineRowBagroundColor (final Integer rowNumber)
 {
   final String rowColor;
